On the inward proposals screen the highlighted row is redrawn from the stored choice, but nothing makes sure the traveller can see it. If the screen opens with a proposal far down the list already chosen, the highlight can sit below the fold and the choice looks lost.

When the highlight lands on a different proposal, the screen should scroll just enough to show that row. Opening with the first proposal highlighted should leave the screen at the top, and redrawing with the same highlight, as on return from booking, must not move a screen the traveller has scrolled.

Today showProposals builds a TelroNoProposalsAdapter with selectedProposalIndex and sets it on proposalsList, and that is where its work ends. The adapter knows which row to highlight, and the comment above it says the highlighted row follows the holder. Nothing there follows up with the position of that row on the screen. So the highlight is right in the data and can still be out of sight.

The case that matters most is a choice that outlives the screen. onResume calls presenter.start(), and its comment says the redraw comes from the shared choice. TelroNoProposalsInwardActivity looks up its current fragment and also creates one through newInstance, so a brand new fragment can probably meet a choice that already carries an index. Take index 7 in a list of twelve: the present lines pass 7 to the adapter and leave the scroll offset alone, so a screen with room for four rows shows no highlight at all. A row that grows when selected would have a similar problem near the bottom edge, though whether rows grow is for the adapter to say.

The obvious call is scrollToPosition on the list, but I don't want to lean on it. This list sits under a header and an outward summary, so the scrolling is probably done by a container around all of them, and a list laid out at full height has nothing to scroll by itself. requestRectangleOnScreen on the row's view asks each parent in turn, so it works whichever one scrolls. It also moves only as far as needed: a row already fully in view causes no movement.

The row's view does not exist yet when showProposals runs, because setAdapter only leads to new rows at the next layout pass. I therefore post the work to proposalsList and look the row up with findViewHolderForAdapterPosition inside the Runnable. If that returns null, the Runnable leaves revealedProposalIndex as it was, so the next redraw with the same index tries again instead of treating the row as shown.

Scrolling on every redraw would be a nuisance. Since presenter.start() runs on each resume, someone who scrolled up to reread the outward summary and briefly switched apps would be pulled back down. I keep the last revealed index in revealedProposalIndex and post only when the new index differs from it. With 7 revealed and 7 passed again, nothing is posted and the offset is left alone; with 3 passed next, row 3 is brought into view and becomes the remembered one.

The starting value of that field deserves thought. Were it NO_POSITION, opening with index 0 would count as a change, and on a small screen the first row could push the header partly away before anyone had read it. Starting at 0 means an opening highlight on the first row moves nothing, while an opening index of 7 is still revealed. The price is that a first row partly below the fold stays there on opening, which I accept because the top of the screen is the natural place to begin.

A negative index most likely stands for no selection. I treat it as such: nothing is scrolled, and revealedProposalIndex becomes NO_POSITION. That way a later selection counts as a change even if it is the row revealed before, or the first row. For the sequence 7, -1, 7 the screen reveals row 7 both times, where merely ignoring the negative value would skip the second.

Two redraws can come close together, so the old callback is removed before anything else is decided. If 7 is waiting and a redraw arrives with the index already revealed, the waiting reveal is dropped rather than run for nothing. onPause removes it as well, because the Runnable goes through getBinding(), which may no longer be usable once the view is torn down. Since the index is recorded only after a successful reveal, a reveal cancelled there is attempted again when the resume redraws the list.

The fields belong to the fragment instance and I don't save them across recreation. After a rotation the rows are laid out at another width, so revealing the highlighted one again is reasonable. The constructor call, the listener passed to it and the signature of showProposals remain as they are, so the presenter and the activity need no change. One assumption still has to be checked in the adapter: that the proposal index equals the row position, with no extra rows placed ahead of the proposals.

A test should pin down the movement rather than the calls. With a list taller than the screen, opening at index 7 ends with that row visible, and opening at 0 leaves the offset at zero. Scrolling away and passing 7 again leaves the offset where the user put it, and passing 3 afterwards shows row 3. A last case pauses the fragment right after showProposals and checks that the row is revealed after the next resume.

@@ -2,11 +2,13 @@
  * Hosts the inward proposals screen. The presenter registers itself through setStartable and is
  * started on every onResume. The fragment then draws what the presenter pushes: blurred
  * destination artwork, station names, the outward summary card, the header and the inward list.
+ * When the highlighted row changes, the screen scrolls just enough to show it.
  * Row taps and choices from TelroNoProposalsAdapter come back through TelroNoProposalsListener and
  * are forwarded to the presenter. The booking screen is opened with the presenter's TelroNoChoice.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.telrono.proposals;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,32 @@
      */
     private TelroNoProposalsPresenter presenter;
 
+    /**
+     * Index given to the last showProposals call, negative when no row is highlighted.
+     */
+    private int highlightedProposalIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the highlighted row last brought into view. It starts on the first row, so a screen
+     * that opens with that row highlighted stays at the top.
+     */
+    private int revealedProposalIndex = 0;
+
+    private final Runnable revealHighlightedRow = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder row = getBinding().proposalsList.findViewHolderForAdapterPosition(highlightedProposalIndex);
+            if (row == null) {
+                // Not recorded as revealed, so the next redraw tries again.
+                return;
+            }
+            Rect bounds = new Rect();
+            row.itemView.getDrawingRect(bounds);
+            row.itemView.requestRectangleOnScreen(bounds);
+            revealedProposalIndex = highlightedProposalIndex;
+        }
+    };
+
     public static TelroNoProposalsFragment newInstance() {
         return new TelroNoProposalsFragment();
     }
@@ -55,6 +83,25 @@
         // follows the holder.
         TelroNoProposalsAdapter adapter = new TelroNoProposalsAdapter(proposals, this, false, selectedProposalIndex);
         getBinding().proposalsList.setAdapter(adapter);
+        revealIfHighlightMoved(selectedProposalIndex);
+    }
+
+    /**
+     * Scrolls to the highlighted row only when it differs from the one last revealed, so a redraw
+     * with the same highlight keeps the user's scroll position.
+     */
+    private void revealIfHighlightMoved(int selectedProposalIndex) {
+        RecyclerView proposalsList = getBinding().proposalsList;
+        // A reveal still waiting belongs to an earlier redraw.
+        proposalsList.removeCallbacks(revealHighlightedRow);
+        highlightedProposalIndex = selectedProposalIndex;
+        if (highlightedProposalIndex < 0) {
+            // Any later selection counts as a move.
+            revealedProposalIndex = RecyclerView.NO_POSITION;
+        } else if (highlightedProposalIndex != revealedProposalIndex) {
+            // Posted because the new rows only exist after the next layout pass.
+            proposalsList.post(revealHighlightedRow);
+        }
     }
 
     @Override
@@ -131,4 +178,11 @@
         // choice.
         presenter.start();
     }
+
+    @Override
+    public void onPause() {
+        // The pending reveal needs the binding; the redraw on the next resume posts it again.
+        getBinding().proposalsList.removeCallbacks(revealHighlightedRow);
+        super.onPause();
+    }
 }
